When an STL import has several meshes that cannot be made solid, the warning gives only the first reason and never says how many failed. It should say how many meshes were left out and why, without growing unmanageably long. Single-mesh warnings should read as they do today.

The warning after an STL import is driven by the `fails` list, but the code takes only `fails.get(0).v2` and formats its message. The other entries are dropped silently. The heading speaks of "the geometry" as a whole, so a user cannot tell a file with one bad mesh from a file with many, and fixing the one named problem may just reveal the next. The information is already in hand at that moment; it only has to be worded.

I keep the dialog and its heading and replace just the text filled in after the heading. Opening one dialog per failure would be tedious, and pasting every message could produce a box taller than the screen, since a damaged file can hold many meshes. So a small helper, `describeFailures`, counts all failures, folds identical reasons together in the order they first occur, and prints at most five distinct ones. If more exist, a last line gives the number not listed. The total comes from `objs.size()`, which should be the number of meshes read from the file.

Take ten meshes of which three fail with reasons A, A and B. Today the text after the heading is just A. With the helper it is "3 of 10 meshes were left out." followed by A and B on their own lines. With seven failures that all have different reasons, today again only the first appears; afterwards five appear, then "Problems not listed: 2". For a file with one mesh that fails with A, the helper returns A alone, so that dialog is word for word what it is now.

The helper is only called when `fails` is non-empty, so reading the first reason is safe. The new phrases go through `Intl.intl` like the rest; whether translations need entries still has to be checked. Existing tests drive this action with a chosen file and dismiss a message dialog, so the unchanged single-mesh wording matters. A test should pin that case, the folding of repeated reasons, and the boundary between five and six distinct reasons.

@@ -621,6 +621,23 @@
 	}
 
 	/**
+	 * Explains which meshes could not be made solid. A lone mesh gives just its reason. With
+	 * several meshes the text counts the failures and lists up to five distinct reasons, so the
+	 * dialog stays small.
+	 */
+	private static String describeFailures(List<Pair<IGeom, GeomNotSolidifiableException>> fails, int mesh_cnt) {
+		String[] reasons = fails.stream().map(f -> f.v2.getLocalizedMessage()).distinct().toArray(String[]::new);
+		if (mesh_cnt == 1)
+			return reasons[0];
+
+		int shown = Math.min(reasons.length, 5);
+		String msg = String.format(Intl.intl("%d of %d meshes were left out.%n%s"), fails.size(), mesh_cnt, String.join("\n", Arrays.copyOf(reasons, shown)));
+		if (shown < reasons.length)
+			msg += String.format(Intl.intl("%nProblems not listed: %d"), reasons.length - shown);
+		return msg;
+	}
+
+	/**
 	 * Converts each coordinate from model length units to the application's current length unit,
 	 * and appends that unit, for display in error messages.
 	 */
@@ -756,9 +773,8 @@
 				app.getMediator().getTaskManager().exec(tsk, Intl.intl("Import STL File"), 2);
 			}
 			if (!fails.isEmpty()) {
-				// Only the first failure's message is shown, however many meshes failed.
-				GeomNotSolidifiableException ex = fails.get(0).v2;
-				String msg = String.format(Intl.intl("Warning: Could not construct a solid out of the geometry:%n%s"), ex.getLocalizedMessage());
+				// One dialog covers all failures, however many meshes failed.
+				String msg = String.format(Intl.intl("Warning: Could not construct a solid out of the geometry:%n%s"), describeFailures(fails, objs.size()));
 				JOptionPane.showMessageDialog(app.getActiveFrame(), msg, Intl.intl("Warning"), JOptionPane.WARNING_MESSAGE);
 			}
 		});
